Tapping an image card passes the row's raw adapter position to the preview as the image index. That is only right when the list holds nothing but images; any rows above the first image push the index too far. Let whoever creates the click listener say how many such rows there are, so the preview opens on the tapped image. Listeners created without a count must behave as today.

ImageClickListener sets bundleData.index to holder.adapterPosition and bundleData.images to model?.imgs. The first value counts rows in the adapter, while the second is the model's own set of images. The two agree only if every row from the top of the list is an image. BizCardContentAdapter checks whether a holder is a BizCardImageHolder, so it probably holds other kinds of row too, and then the index can point past the tapped image.

The listener cannot work out the difference from what it has: the holder knows its position, but not what the rows above it contain. Scanning the adapter's view types would tie this class to constants owned by the adapter. Subtracting a fixed number would be wrong for some lists. The number of rows above the first image is something the code creating the listener should know, so I take it as an optional last constructor parameter, leadingRows, with a default of 0. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps compiling.

Suppose one text row sits above the images and the user taps the image at adapter position 3, which is the third image. At present bundleData.index is 3, which in a zero-based set means the fourth image. With leadingRows set to 1 the index becomes 2, which is the tapped one. In a list of images only, position 3 with the default count still gives 3.

Two edge cases need care. RecyclerView returns NO_POSITION, which is -1, for a detached row. That value must pass through unshifted, because subtracting 1 would produce -2 and hide its meaning. The other case is a count larger than the position, for example 2 leading rows with a tap at position 1. The subtraction gives -1, which would look like a detached row, so I clamp the result to 0 and the first image is requested. With the default count the clamp has no effect, because a valid position is never negative. The position is still read at click time, so rows that move after binding are handled as they are now. The count, however, is fixed when the listener is created, so an adapter whose leading rows come and go has to create a new listener when that happens.

A test should pin down the index for position 3 with counts of 0 and 1, for a detached row with a non-zero count, and for a position below the count. It should also create the listener with three arguments to confirm that the index equals the adapter position. Lists with leading rows benefit only once their adapter passes the count, and I still have to check where the listener is created. Rows of other kinds between images are not covered, since a single count cannot describe them.

@@ -26,13 +26,23 @@
      */
     val image = itemView as? ImageView
 
-    class ImageClickListener(private val holder: BizCardImageHolder, private val scene: String?, private val model: BizCardModel?) : View.OnClickListener {
+    /**
+     * Opens the image preview for the tapped row.
+     *
+     * [leadingRows] is the number of rows the adapter shows above its first image. They take up
+     * adapter positions but are not among the model's imgs, so they are left out of the index
+     * handed to the preview. The default of 0 suits a list that starts with its images.
+     */
+    class ImageClickListener @JvmOverloads constructor(
+        private val holder: BizCardImageHolder,
+        private val scene: String?,
+        private val model: BizCardModel?,
+        private val leadingRows: Int = 0
+    ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             val bundleData = ItemBundleData()
-            // Read at click time, so it matches the row's current position; RecyclerView gives
-            // NO_POSITION (-1) if the row is detached.
-            bundleData.index = holder.adapterPosition
+            bundleData.index = previewIndex()
             bundleData.images = model?.imgs
             bundleData.skuInfo = model?.content?.title
             bundleData.source = model?.scene
@@ -80,5 +90,18 @@
             UrlRouter.openImagePreview(bundleData, holder.context)
         }
 
+        /**
+         * Read at click time, so it matches the row's current position. RecyclerView gives
+         * NO_POSITION (-1) if the row is detached, and that value is passed on unshifted.
+         */
+        private fun previewIndex(): Int {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return position
+            }
+            // A count larger than the position must not end up looking like NO_POSITION.
+            return (position - leadingRows).coerceAtLeast(0)
+        }
+
     }
 }
